The background service tests are harder to read than the behaviour they check. Each test passes a Java class object to run a service, one type is written with its full package name, and the localisation test assembles its zip by hand in the middle of the test. Non-null assertions are also chained through the values under test, so a missing profile or language stops the test with a bare NullPointerException instead of a failed assertion. Use clear Kotlin idioms here, keep every check as strict as today, and let missing values be reported as assertion failures.

The tests in this class check three services, but the way they are written still follows Java habits. runStarted takes a Class<T> parameter although T is already a type parameter, so every call has to spell out ::class.java. The localisation test fills a ZipOutputStream call by call, and it writes java.util.concurrent.CountDownLatch in full inside an apply block. None of this is wrong, but it hides the few values that each test is about.

The use of !! has a more practical cost. The push test reads newUser!! and then settings!!, and the localisation test reads sQuestsLocalizations!!["en"]!!. If one of these is null, the test ends with a NullPointerException before its final assertion has compared anything. The run is still red, but the report gives neither the expected value nor the actual one.

For runStarted I make the function inline with a reified T and drop the parameter. The call becomes runStarted<CacheInvalidateIntentService>(), and the body uses T::class.java both for the name comparison and for Robolectric.buildService. A KClass parameter would also shorten the calls, but it would keep a value argument that only repeats the type. The function is private, so making it inline affects only this class, and it can still read the private app property.

The search for the started intent keeps its form: generateSequence drains nextStartedService, and first picks the intent whose component has the wanted class name. I change it.component!! to it.component?. there. An intent without a component cannot be the one for T, so it now compares as null against the name and is skipped, whereas today it throws. If no intent matches at all, first still throws its NoSuchElementException, so a service that was never started still fails the test.

The zip deserves a small helper, zipOf, which takes pairs of entry name and text. A directory is paired with null and a file with its content. The three entries of the localisation test then read as a table: quests/, quests/en/ and quests/en/quests.xml. I considered keeping the stream in the test and only renaming it, but the putNextEntry calls and the closing would still sit between the reader and the data.

The archive must keep the same entries in the same order, because the unpacking code may rely on directories arriving before the files in them. The helper walks its vararg in order, so that holds. Today only the last entry is closed explicitly, and putNextEntry closes the preceding one implicitly. The helper calls closeEntry for each entry, which gives the same structure. The use block still closes the ZipOutputStream before the bytes are read, and this matters because the central directory is only written at that point.

The latch gets its own local variable, unpacked, created with the imported CountDownLatch and assigned to the service inside apply. The assertion can then read unpacked.count directly, without going through verification.latch!!. The latch starts at 1 and must be 0 right after onNext, exactly as before. The test now holds the instance it created, so the check refers to that latch even if the nullable property were cleared later.

In the push test I keep the request with its five null arguments, because I would have to check the request class before naming those parameters. Only the reading of the answer changes. newUser stays nullable, and the assertion becomes assertEquals(false, profile?.settings?.pushNotifications). Using assertFalse with a fallback such as ?: false would be a mistake, since a missing profile would then pass. Comparing with false directly accepts only a real false, and a short comment says so.

Take an answer whose newUser is null. Under the present lines newUser!! throws a NullPointerException, and the assertion is never reached. Under the new lines the whole chain yields null, and assertEquals fails with a message that expected false but found null. For a profile whose pushNotifications is true, both versions fail, and the new one also prints the two values. For false, both versions pass.

The localisation map behaves in a similar way. Suppose the loader fills the map but has no en key. Today the second !! throws. With ?.get("en")?.get("quest_play_3") the result is null, and assertEquals reports that Play three games was expected. If en exists and only quest_play_3 is missing, the present code already compares against null, so the new form simply gives the outer levels the same treatment. When the text is there, the comparison is the same as today.

The cache test has one more !!, on game.parentFile, which is needed only because the path 7/index.html is given in one piece and then taken apart again. I create the folder 7 first and then place index.html inside it, so no parent lookup is needed. The file ends up at the same path with the same content. If the folder cannot be created, writeText still throws, so the final assertFalse(game.exists()) cannot pass merely because the file was never written.

No new test cases are needed, because the three existing ones exercise both helpers: runStarted runs in all of them, and zipOf supplies the archive whose text is checked at the end. What must stay pinned is the deleted game file, the stored push switch, the latch count of 0 and the loaded quest text, and each of these keeps its assertion. The only differences someone running the tests can notice are the clearer failure for a missing value and the tolerance for a queued intent without a component.

@@ -16,6 +16,7 @@
 import com.galvibex.android.app.utility.FileUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -40,27 +41,42 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Runs the service for the intent it was started with, until it stops itself. */
-    private fun <T : Service> runStarted(serviceClass: Class<T>) {
+    /** Runs the service [T] for the intent it was started with, until it stops itself. */
+    private inline fun <reified T : Service> runStarted() {
         val intent = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component!!.className == serviceClass.name }
+            .first { it.component?.className == T::class.java.name }
         // startCommand passes flags 0 and start id 1, as for a first start.
-        val service = Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get()
+        val service = Robolectric.buildService(T::class.java, intent).create().startCommand(0, 1).get()
         // Waiting for stopSelf means the service's work, including answers delivered on the main
         // looper, has ended.
         StandInBackend.awaitMain { shadowOf(service).isStoppedBySelf }
+    }
+
+    /**
+     * Builds a zip in memory with the entries in the order given. A directory's name ends in a
+     * slash and is paired with null; a file's name is paired with its text.
+     */
+    private fun zipOf(vararg entries: Pair<String, String?>): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ZipOutputStream(bytes).use { zip ->
+            for ((name, text) in entries) {
+                zip.putNextEntry(ZipEntry(name))
+                text?.let { zip.write(it.toByteArray()) }
+                zip.closeEntry()
+            }
+        }
+        return bytes.toByteArray()
     }
 
     // Job 109: cache invalidation clears the downloaded games
     @Test
     fun cacheInvalidationClearsTheGames() {
         // A game folder with one file inside the games directory; the service must delete it.
-        val game = File(FileUtils.getGamesDirectory(), "7/index.html")
-        game.parentFile!!.mkdirs()
-        game.writeText("<html/>")
+        val gameFolder = File(FileUtils.getGamesDirectory(), "7").apply { mkdirs() }
+        val game = File(gameFolder, "index.html").apply { writeText("<html/>") }
 
         CacheInvalidateIntentService.startService(app, true)
-        runStarted(CacheInvalidateIntentService::class.java)
+        runStarted<CacheInvalidateIntentService>()
 
         assertFalse(game.exists())
     }
@@ -73,40 +89,39 @@
         StandInBackend.registerGuest(api)
 
         UpdatePushNotificationStateIntentService.startService(app, false)
-        runStarted(UpdatePushNotificationStateIntentService::class.java)
+        runStarted<UpdatePushNotificationStateIntentService>()
 
         // Sent with every field null; the answer's newUser carries the profile as the server
         // stores it.
-        val profile = api.updateProfile(UpdateProfileRpcRequest(null, null, null, null, null)).blockingFirst().newUser!!
-        assertFalse(profile.settings!!.pushNotifications)
+        val profile = api.updateProfile(UpdateProfileRpcRequest(null, null, null, null, null)).blockingFirst().newUser
+        // Compared with false, so that a missing profile or missing settings (null) fails too.
+        assertEquals(false, profile?.settings?.pushNotifications)
     }
 
     // Job 111: the downloaded localisation zip is unpacked and the loader the app's start set off
     // reads its quests.xml per language
     @Test
     fun questLocalizationsAreDownloadedAndLoaded() {
-        // Builds the zip in memory: directory entries end in a slash, and the language folder name
-        // (en) becomes the key checked at the end.
-        val zip = ByteArrayOutputStream()
-        ZipOutputStream(zip).use {
-            it.putNextEntry(ZipEntry("quests/"))
-            it.putNextEntry(ZipEntry("quests/en/"))
-            it.putNextEntry(ZipEntry("quests/en/quests.xml"))
-            it.write("""<resources><string name="quest_play_3">Play three games</string></resources>""".toByteArray())
-            it.closeEntry()
-        }
+        // The language folder name (en) becomes the key checked at the end.
+        val zip = zipOf(
+            "quests/" to null,
+            "quests/en/" to null,
+            "quests/en/quests.xml" to
+                """<resources><string name="quest_play_3">Play three games</string></resources>"""
+        )
         // A latch of one; a count of 0 right after onNext shows the observer counted it down
         // within that call.
-        val verification = DataVerificationIntentService().apply { latch = java.util.concurrent.CountDownLatch(1) }
+        val unpacked = CountDownLatch(1)
+        val verification = DataVerificationIntentService().apply { latch = unpacked }
         // onNext is called directly with the zip bytes, so no download takes place; the URL is
         // only passed to the constructor.
         LocalizationDownloadObserver(verification, "https://cdn.example/localization/quests.zip")
-            .onNext(zip.toByteArray().toResponseBody())
-        assertEquals(0L, verification.latch!!.count)
+            .onNext(zip.toResponseBody())
+        assertEquals(0L, unpacked.count)
 
-        runStarted(QuestsLocalizationsLoaderIntentService::class.java)
+        runStarted<QuestsLocalizationsLoaderIntentService>()
 
-        // The loaded map goes from language to string name to text.
-        assertEquals("Play three games", AppController.sQuestsLocalizations!!["en"]!!["quest_play_3"])
+        // The loaded map goes from language to string name to text; a missing level gives null.
+        assertEquals("Play three games", AppController.sQuestsLocalizations?.get("en")?.get("quest_play_3"))
     }
 }
